A contact whose stored country is missing, or is not in the country list, shows the first country of the list as if it had been chosen. The user sees a country that nobody entered, and if that one happens to be right, there is nothing to change, so it may never be saved. In that case the country field should show the "please specify a country" entry as selected, offered after the real countries. Submitting that entry must leave the stored country as it is. Contacts with a listed country should keep the same choices, order and selection as today.

The country property is a choice list: its value is an index and its labels come from the localized country list. Before the labels are built, the first entry of that list, the "please specify a country" item, is thrown away. The loop then looks for the bean's country among the remaining entries, with indexToUse starting at 0. That start value is the cause of the problem, because 0 is also the valid index of the first real country. "Nothing matched" and "the first country matched" end up as the same answer.

The result is a wrong display, and it probably also blocks a correct entry. If the first country really is the right one, the user sees it selected already and has no reason to touch the field. The edit code works from the properties it is given in props, which are probably only the modified ones, so the country would stay missing in the bean although the sheet shows it. The state and postal code checks would then fall back to the bean's empty country while the user looks at a filled field.

Take a full list of four entries: the placeholder, Afghanistan, Albania and Algeria. With a null country in the bean, the present lines build three labels and leave indexToUse at 0, so Afghanistan is selected. With the new lines the search starts at -1 and finds nothing. The placeholder's label is then added as a fourth label and index 3 is selected. For a bean that holds Algeria's value, both versions give three labels and index 2.

The obvious alternative is to leave the placeholder at the front, where the full list has it. Doing that only for unmatched contacts would make the meaning of an index depend on the bean's state when the sheet was built. If the bean has gained a country by the time an index comes back, that index would be read one place off and a neighbouring country stored. Doing it for every contact would avoid this, but would offer the placeholder to contacts that have a perfectly good country and would change their indexes.

Putting the placeholder after the last country avoids both troubles. Every real country keeps the index it has today, so the existing step of adding one to return to the full list stays correct whether or not the placeholder was offered. The placeholder gets the one index that no country can have. Its place at the bottom is slightly unusual, but it is the selected entry, so it is what the user sees first.

The edit side has to recognise that index. In the four-entry example the placeholder comes back as 3, which becomes 4 after the increment, equal to the size of the full list. The present lines would call get(4) on a list of four and fail with an index exception. The new lines treat exactly that value as "no country chosen": country stays null and countryChanged stays false. I compare for equality with the size and not for anything beyond it, so an index that is further out still fails as it does now.

Leaving countryChanged false is deliberate. The fallback that follows then takes the bean's own country for the checks, just as if the country had not been submitted. That matters for a contact whose stored country is some value the list no longer holds: submitting the placeholder should not wipe that value. The comment above the fallback says that the stored value is used only for fields that were not edited, so it needs to mention this case.

When the values are copied to the bean, the present code parses the index and fetches the country list a second time. Repeating the placeholder test there would mean two copies of the same rule that could drift apart. The earlier loop has already resolved the country, so I store that result when countryChanged is set and do nothing otherwise. For a real country this stores the same string as before, since both places read the same entry of the list.

The header comment also describes the index scheme and should say where the placeholder goes. Nothing changes in how a node is created; the contact collection builds one from a bean and can go on doing so. One thing still to check is how the console marks a choice property as modified. I expect that moving from the placeholder to the first country counts as a change, which is what makes that country possible to save.

A test should pin down the display for a null country, for an unknown one and for a listed one, looking at both the selected index and the number of labels. On the edit side, index 0 submitted for a contact without a country should store the first real country. The placeholder's index should leave the bean's country untouched, both when it is null and when it is an unlisted value. An index for the last real country is worth including, because it sits right beside the new comparison.

@@ -4,7 +4,9 @@
  * them back to the bean before persisting it. Each property id is also its resource key in the
  * console resource bundle; getProperties asks getProperty for sixteen of them in display order.
  * The country field is shown as an index into the localized country list with its first entry
- * removed, so edits add one to get back to the full list. The collection that adds this node is
+ * removed, so edits add one to get back to the full list. When the bean's country is missing or
+ * not in the list, that first entry is offered after the last country and shown as selected;
+ * submitting it leaves the bean's country alone. The collection that adds this node is
  * remembered so editProperties can notify its listeners, while collectionByContact must be
  * injected through its setter before tasks are built.
  */
@@ -233,24 +235,31 @@
             return getProp( "SETTINGS_CONTACT_STATE", bean.getState(), false );
         } else if ( propertyId.equals( "SETTINGS_CONTACT_COUNTRY" )) {
             
-            // The list is fetched fresh for the current locale, and its first entry is dropped so
-            // the placeholder item is not offered. An index in this trimmed list is therefore one
+            // The list is fetched fresh for the current locale, and its first entry, the
+            // placeholder item, is taken out. An index in this trimmed list is therefore one
             // less than the same country's index in the full list.
             List<SelectItem> countryList = CountryList.getCountryList( LocaleUtility.getLocale() );
-            countryList.remove( 0 );
-            
-            String[] enumValues = new String[ countryList.size() ];
+            SelectItem placeholder = countryList.remove( 0 );
+            
+            List<String> labels = new ArrayList<String>();
             String currentCountry = bean.getCountry();
-            // indexToUse starts at 0, so a null or unmatched stored country shows the first real
-            // country as selected. Example: a stored country at full-list position 5 sits at
-            // trimmed position 4, and 4 becomes the value.
-            int i = 0, indexToUse = 0;
+            // indexToUse stays at -1 when the stored country is null or unmatched. Example: a
+            // stored country at full-list position 5 sits at trimmed position 4, and 4 becomes
+            // the value.
+            int indexToUse = -1;
             for( SelectItem country : countryList ) {
-                enumValues[i] = country.getLabel();
                 if( country.getValue().equals( currentCountry ))
-                    indexToUse = i;
-                i++;
-            }
+                    indexToUse = labels.size();
+                labels.add( country.getLabel() );
+            }
+            
+            // Without a match the placeholder is selected, so no country is shown that is not
+            // stored. It goes last so that every real country keeps its index.
+            if( indexToUse < 0 ) {
+                indexToUse = labels.size();
+                labels.add( placeholder.getLabel() );
+            }
+            String[] enumValues = labels.toArray( new String[ labels.size() ] );
             
             // The value is the Integer index and enumValues holds the labels, so the console shows
             // a choice list whose selection comes back as an index.
@@ -365,8 +374,13 @@
                     int value = Integer.parseInt( props.get(i).getValue().toString() );
                     value++; // account for "please specify a country" item
                     List<SelectItem> countryList = CountryList.getCountryList( LocaleUtility.getLocale() );
-                    country = countryList.get(value).getValue().toString();
-                    countryChanged = true;
+                    // getProperty offers the placeholder after the last country, so its index
+                    // plus one is the size of the full list. It names no country and counts as
+                    // no change.
+                    if( value != countryList.size() ) {
+                        country = countryList.get(value).getValue().toString();
+                        countryChanged = true;
+                    }
                     
                 } else if( props.get(i).getId().equals( "SETTINGS_CONTACT_STATE" )) {
                     state = props.get(i).getValue().toString();
@@ -378,8 +392,9 @@
                 }
             }
             
-            // The stored value is used only when the field was not edited; a field edited to empty
-            // stays empty, so the checks below skip it instead of testing the old stored value.
+            // The stored value is used only when the field was not edited, or when the country was
+            // submitted as the placeholder; a field edited to empty stays empty, so the checks
+            // below skip it instead of testing the old stored value.
             if( (state == null || state.length() == 0) && !stateChanged )
                 state = bean.getState();
             
@@ -486,12 +501,10 @@
                     bean.setState( stateProp );
                     
                 } else if( props.get(i).getId().equals( "SETTINGS_CONTACT_COUNTRY" )) {
-                    // Same index shift as the first pass; the country list is fetched again for
-                    // the current locale.
-                    int value = Integer.parseInt( props.get(i).getValue().toString() );
-                    value++; // account for "please specify a country" item
-                    List<SelectItem> countryList = CountryList.getCountryList( LocaleUtility.getLocale() );
-                    bean.setCountry( interpretEditProp( countryList.get(value).getValue() ));
+                    // The first pass has already turned the index into a country; a submitted
+                    // placeholder leaves countryChanged unset and the bean's country as it is.
+                    if( countryChanged )
+                        bean.setCountry( country );
                     
                 } else if( props.get(i).getId().equals( "SETTINGS_CONTACT_POSTAL_CODE" )) {
                     bean.setPostalCode( interpretEditProp( props.get(i).getValue() ));
